Chaining the shared builder setters breaks subclass builders. Each shared setter (campaign id, campaign name, basket item id, content, notification) returns the base builder type. After one of them in a chain, the subclass's own setters and `build()` are out of reach, so callers must reorder calls, cast, or use separate statements.

The base class also cannot take a subclass builder directly. Each subclass must unpack the five shared fields into the public constructor by hand.

Wanted: a subclass builder can keep its own type through the shared setters and can hand itself to the base class. Existing subclasses and callers must compile and behave exactly as they do now.

Today `NavigationRequestBuilder` is a plain static nested class. It has five protected fields and five setters: `withBasketItemId`, `withCampaignId`, `withCampaignName`, `withContent` and `withNotification`. Each setter stores its argument and returns `NavigationRequestBuilder.this`, typed as `NavigationRequestBuilder`. The class comment already admits the result: after one of these setters in a chain, a subclass's own setters and `build()` cannot be reached. A subclass builder exposes `build()`, so a chain ends badly whenever the last call before `build()` is a shared setter. A hypothetical `GameBuilder` would hit this with `new GameBuilder().withCampaignId(5L).build()`: the static type after `withCampaignId(5L)` is `NavigationRequestBuilder`, which has no `build()`, so the line does not compile. The caller must put the shared setters last, cast, or break the chain into statements.

The second awkwardness is the private constructor `NavigationRequest(final NavigationRequestBuilder builder)`. It copies the five shared fields from a builder, which is exactly what a subclass built from a builder wants. It is private in an abstract class, though, so no subclass can call it and it is effectively dead. The file header says subclasses pass their builder fields to the public five-argument constructor. Every subclass therefore repeats the same five field reads in its own constructor.

For the first problem I want the usual self-typed builder. `NavigationRequestBuilder` gets a type parameter `B extends NavigationRequestBuilder<B>`. Every shared setter returns `B`, and a protected `self()` method returns `this` cast to `B`. A subclass builder declared as `extends NavigationRequestBuilder<GameBuilder>` then gets `GameBuilder` back from every shared setter, so `build()` and its own setters stay reachable anywhere in a chain.

I considered the alternative of having each subclass builder override all five setters with covariant return types. That works without generics, but it multiplies boilerplate across every subclass, and it is the duplication this change wants to remove. Another option is an abstract `self()` that each subclass must implement. That would avoid the unchecked cast, but it would break every existing subclass builder that does not define it, and the builder class is concrete today. A concrete `self()` with an unchecked cast, suppressed with `@SuppressWarnings("unchecked")`, keeps existing code compiling and puts the one unsafe step in a single documented place.

Compatibility is the main concern. Subclass builders almost certainly extend `NavigationRequestBuilder` as a raw type today. Under a raw supertype, the erasure of `B` is `NavigationRequestBuilder`, so the inherited setters still return `NavigationRequestBuilder`, exactly as now. Any subclass code that casts the result, or relies on the returned type, sees no difference. The compiler gives a rawtypes warning at most, not an error.

A subclass that already overrides one of these setters with a narrower return type, such as `GameBuilder`, remains a valid covariant override. That holds because the erased return type in the base is still `NavigationRequestBuilder`. Subclasses can move to the parameterised form one at a time, and nothing forces them to.

The runtime behaviour of the setters does not change. Each still assigns its field and returns the same object. `return self()` evaluates to `this`, just as `NavigationRequestBuilder.this` did. The cast to `B` is erased to `NavigationRequestBuilder` inside the base class, so it cannot fail there. A misdeclared subclass, say `FooBuilder extends NavigationRequestBuilder<BarBuilder>`, would fail with a ClassCastException at the caller's assignment or chained call. I will document that constraint in the builder's comment rather than guard against it, since the generic bound already steers declarations toward the right shape.

For the second problem, the builder-taking constructor becomes protected and takes `NavigationRequestBuilder<?>`. The wildcard accepts both parameterised subclass builders and raw ones, so a subclass constructor can write `super(builder)` and drop the five-argument unpacking. The field copying body stays as it is. A null builder would still throw a NullPointerException on the first field read, which is the only sensible behaviour for a constructor that needs the builder.

One edge case with overloads is worth checking. The base class then has three constructors: five-argument, `Parcel` and builder. A subclass calling `super(null)` with a bare null literal would become ambiguous between `Parcel` and the builder. Subclasses probably pass a typed `Parcel in` from their own parcel constructors, so this should not arise, but it is something to look for when compiling the subclasses. The five-argument public constructor is untouched, so subclasses that use it keep working.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor keep the same order: id via `writeValue`/`readValue`, then name, basket item id, content and notification. Subclasses extend that layout by writing after it. Saved or transported parcels stay readable. The getters, including the UNKNOWN fallbacks in `getActionType` and `getContentType`, stay as they are. Callers reading `getContent().getDetails()` or `getNotification()` see the same values.

Comments have to follow the code. The file header currently says subclasses pass their builder fields to the public constructor, so it must mention the builder constructor too, and say that the shared setters return the subclass type when the subclass builder names itself as the parameter. The builder's own comment currently states that a subclass's `build()` cannot be reached after a shared setter. That becomes false for parameterised subclasses, so I will rewrite it to explain the self-type, raw-use compatibility, and the reason fields stay protected.

For tests, the key case is a small test-only subclass builder declared with itself as the type argument. The test should chain every shared setter in a mixed order with the subclass's own setters, end with `build()`, and confirm that all five shared values arrive on the request through the builder constructor. For example, campaign id 5L, name "Spring", basket item id "b1", a content and a notification should come back unchanged from `getCampaignId`, `getCampaignName`, `getBasketItemId`, `getContent` and `getNotification`.

A second test should keep a raw subclass builder to pin down that the old behaviour still compiles and produces the same request. A parcel round-trip of a request built through the builder constructor is also worth keeping, so that routing construction through the base constructor does not disturb the field order the subclasses append to.

To sum up with the example: today `new GameBuilder().withCampaignId(5L).build()` fails to compile, and `withContent(c).withTitle(t)` also fails for a subclass setter `withTitle`. With the self-typed builder and `GameBuilder extends NavigationRequestBuilder<GameBuilder>`, both compile. The first yields a request whose `getCampaignId()` returns 5L and whose `getActionType()` returns UNKNOWN, because no content was set. For a raw-declared builder, each call produces the same types and values as before.

@@ -1,8 +1,10 @@
 /*
  * Base for every navigation request: it holds campaign id and name, basket item id, content and
  * notification, and defines the shared parcel layout that each subclass extends by writing its own
- * fields after it. Subclasses pass their builder fields to the public constructor, and
- * NavigationRequestBuilder holds those shared fields for the subclass builders. getActionType and
+ * fields after it. Subclasses either pass their builder fields to the public constructor or hand
+ * the builder itself to the protected builder constructor. NavigationRequestBuilder holds those
+ * shared fields for the subclass builders and, when a subclass builder names itself as the type
+ * parameter, returns that subclass from every shared setter. getActionType and
  * getContentType read the content's details and fall back to UNKNOWN, so they never return null.
  */
 package com.bellabex.android.common.events.navigation;
@@ -44,7 +46,12 @@
         this.basketItemId = basketItemId;
     }
 
-    private NavigationRequest(final NavigationRequestBuilder builder) {
+    /**
+     * Copies the shared fields from a builder. Subclass constructors that take their own builder
+     * can pass it here instead of unpacking each shared field into the public constructor. Both
+     * parameterised and raw subclass builders are accepted.
+     */
+    protected NavigationRequest(final NavigationRequestBuilder<?> builder) {
         this.campaignId = builder.campaignId;
         this.campaignName = builder.campaignName;
         this.content = builder.content;
@@ -116,12 +123,17 @@
 
 
     /**
-     * Shared setters used by every subclass builder. Each returns this typed as
-     * NavigationRequestBuilder, so a subclass's own setters and build() cannot be reached after
-     * one of these in a chain. Fields are protected so subclass constructors can read them
-     * directly.
+     * Shared setters used by every subclass builder. Each returns this typed as B, so a subclass
+     * builder declared as {@code extends NavigationRequestBuilder<ItsOwnBuilder>} keeps its own
+     * setters and build() reachable anywhere in a chain. B must be the subclass builder itself;
+     * naming any other builder type makes the chained result fail its cast at the call site.
+     * Subclass builders that extend the raw type still compile and get NavigationRequestBuilder
+     * back from these setters, exactly as before. Fields are protected so subclass constructors
+     * can read them directly, or the whole builder can be passed to the base builder constructor.
+     *
+     * @param <B> the concrete subclass builder type returned by the shared setters
      */
-    public static class NavigationRequestBuilder {
+    public static class NavigationRequestBuilder<B extends NavigationRequestBuilder<B>> {
 
         protected String basketItemId;
         protected Long campaignId;
@@ -133,29 +145,39 @@
             super();
         }
 
-        public NavigationRequestBuilder withBasketItemId(final String basketItemId) {
-            this.basketItemId = basketItemId;
-            return NavigationRequestBuilder.this;
+        /**
+         * Returns this builder typed as B. The cast is unchecked but holds whenever the subclass
+         * builder names itself as the type parameter; for raw subclass builders B erases to
+         * NavigationRequestBuilder.
+         */
+        @SuppressWarnings("unchecked")
+        protected B self() {
+            return (B) this;
         }
 
-        public NavigationRequestBuilder withCampaignId(final Long campaignId) {
-            this.campaignId = campaignId;
-            return NavigationRequestBuilder.this;
+        public B withBasketItemId(final String basketItemId) {
+            this.basketItemId = basketItemId;
+            return self();
         }
 
-        public NavigationRequestBuilder withCampaignName(final String campaignName) {
-            this.campaignName = campaignName;
-            return NavigationRequestBuilder.this;
+        public B withCampaignId(final Long campaignId) {
+            this.campaignId = campaignId;
+            return self();
         }
 
-        public NavigationRequestBuilder withContent(final Content content) {
-            this.content = content;
-            return NavigationRequestBuilder.this;
+        public B withCampaignName(final String campaignName) {
+            this.campaignName = campaignName;
+            return self();
         }
 
-        public NavigationRequestBuilder withNotification(final NotificationInformation notification) {
+        public B withContent(final Content content) {
+            this.content = content;
+            return self();
+        }
+
+        public B withNotification(final NotificationInformation notification) {
             this.notification = notification;
-            return NavigationRequestBuilder.this;
+            return self();
         }
     }
 }
